The general task lookup, findTaskInfo, cannot narrow its result by status or by planned dates, so a caller wanting only the open tasks of a tree in a given period must load every task and filter afterwards. Let its parameter map optionally carry "statuses" (a collection), "windowStart" and "windowEnd". Tasks whose planned period touches the window should match, either bound may be given alone, and maps without these keys must behave as now.

findTaskInfo turns a parameter map into a query, and its own comment says that only four keys become conditions. Anything else in the map is silently dropped, because values are copied one at a time into hqlParams and that second map is what gets bound. So a caller who already knows which statuses and which period matter has no way to say so. The only course is to fetch the whole set, for instance everything under some rootTaskIds, and discard most of it in Java.

The map is already the extension point here, so I add three more optional keys rather than a new method or a longer signature. The method implements an interface, and keeping the signature leaves that interface and its callers alone. Each new key follows the pattern of the rootTaskIds block: test with containsKey, append a condition starting with AND, bind the value under the same name. I choose "statuses", "windowStart" and "windowEnd" because a map passed today could conceivably hold a plain "status" or "startDate" that is ignored, and those should not suddenly start filtering. A quick search for the three new names among callers is still worthwhile.

For the dates I want overlap, not containment: a task that began before the window and is still running inside it is relevant. That means plannedEndTime at or after windowStart, and plannedStartTime at or before windowEnd. Take a task planned from 1 March to 10 March and a window of 5 March to 20 March. It matches, since 10 March is not before 5 March and 1 March is not after 20 March. A task planned from 1 March to 4 March fails the first test. Under the present lines both come back, because the window keys are ignored. Likewise rootTaskIds of [7] with statuses of [1, 2] returns every status today, and afterwards also carries a status IN condition.

Because the two bounds are independent, giving only windowStart leaves the future open, and giving only windowEnd leaves the past open. Both comparisons are inclusive and use the exact time passed, so a windowEnd at midnight misses a task starting later that day. A task lacking the planned date being compared drops out, as a comparison with null is never true. A key present with a null value still adds its condition, which the existing comment already promises, so I keep that rule. An empty collection would produce an empty IN list, just as rootTaskIds can now; I state in the comment that callers should omit the key instead.

That comment has to change anyway, since its count of four becomes false. Tests should pin down a map without the new keys giving the same result as before, each key used alone, all three combined with rootTaskIds, and tasks whose planned dates fall exactly on a bound. One case should also cover a task that spans the entire window, which a containment check would wrongly lose.

@@ -262,8 +262,12 @@
 	@Override
     @SuppressWarnings("unchecked")
     public List<TaskInfo> findTaskInfo(Map<String, Object> params) {
-    	// Only the four keys checked below become conditions, so an empty map returns every task.
+    	// Only the seven keys checked below become conditions, so an empty map returns every task.
     	// The test is containsKey, so a key present with a null value still adds its condition.
+    	// "rootTaskIds" and "statuses" take collections; leave the key out rather than pass an
+    	// empty one, which would bind an empty "in ()" list.
+    	// "windowStart" and "windowEnd" are dates and may be given together or alone; a missing
+    	// bound leaves that side of the window open.
     	Map<String, Object> hqlParams = Maps.newHashMap();
 		StringBuilder hql = new StringBuilder();
 		// "1 = 1" lets each optional filter begin with AND whatever its order.
@@ -284,6 +288,21 @@
         	hql.append(" AND rootTaskId IN (:rootTaskIds) ");
 			hqlParams.put("rootTaskIds", params.get("rootTaskIds"));
         }
+		if (params.containsKey("statuses")) {
+			hql.append(" AND status IN (:statuses) ");
+			hqlParams.put("statuses", params.get("statuses"));
+		}
+		// The window matches by overlap, both bounds inclusive: a task that starts before the
+		// window or ends after it still counts as long as part of its planned period lies inside.
+		// Tasks without the planned date being compared are left out.
+		if (params.containsKey("windowStart")) {
+			hql.append(" AND plannedEndTime >= :windowStart ");
+			hqlParams.put("windowStart", params.get("windowStart"));
+		}
+		if (params.containsKey("windowEnd")) {
+			hql.append(" AND plannedStartTime <= :windowEnd ");
+			hqlParams.put("windowEnd", params.get("windowEnd"));
+		}
 		return DBAgent.find(hql.toString(), hqlParams);
 	}
 }
